System requirement items that name a version other than Android 5 to 13 are judged wrongly. "android 14" also catches every later release, "android 15" and "android 8.1" are treated the same way, and a bare HarmonyOS number such as "3" can turn away ordinary Android 14 phones. Each Android label up to 16, including the point releases 5.0, 5.1, 6.0, 7.0, 7.1, 8.0, 8.1 and 12L, should cover exactly its own SDK levels. A label that names no known Android release should never match by SDK level. Labels from 5 to 13 must keep their present meaning.

The heart of the problem is how an item's version label becomes an SDK range. The when over the lowercased label knows "android 5" to "android 13", and its else branch gives 34..100 for everything else. That was presumably a fair way of saying "Android 14, the newest" at some point, but the same branch also takes in every string that nobody thought of. The two meanings need to come apart: a release that is known, and a label that says nothing about Android.

The first consequence is that Android 14 has no upper end. An item "android 14" without a scope matches SDK 34, but also 35 and 36, which are Android 15 and 16. With scope "above" it works the other way round: isGreater asks whether the device is beyond 100, so the item never matches anything. An item that means "everything after 14" is silently useless.

The second consequence is that later releases cannot be named at all. "android 15" gets 34..100, so an Android 14 phone is refused by an item that speaks only of 15. Point releases fare worse. "android 8.1" is a sensible label, since SDK 27 is a level of its own, yet it also lands in 34..100 and hits phones six major releases away while missing the one it names.

The third consequence is the one that worries me most. On the HarmonyOS path the first token of the label is read as a number, so items meant for that platform must look like "3". The list that isMeetSystemRequire walks has no filter by platform, so the same item is also checked on ordinary Android devices. There "3" is not in the when, becomes 34..100, and an item about HarmonyOS 3 refuses an Android 14 phone. With scope "below" it is wider still, because isLower is then true for every SDK under 34.

Take the item "3" with no scope and a brand that does not match, on a non-Harmony device at SDK 34. At present versionRange is 34..100, 34 lies in it, the item matches, and the negated any makes the requirement fail. With the new lines the lookup finds nothing, versionRange is null, isInRange is false, the item does not match, and this item no longer blocks the device.

Take also "android 14" with scope "above" at SDK 35. At present isGreater is 35 > 100, which is false, so the item has no effect. With the range 34..34 it is 35 > 34, which is true, and the item matches as its wording promises. The same label without a scope goes from matching SDK 35 to not matching it, which is the other half of the same correction.

I replace the when with a table from label to range, held in the companion. The branches did nothing but return constants, so a map says the same in a third of the space and makes the next release a one-line addition. The nine existing labels keep exactly the ranges they have, including the two-level ones: 21..22, 24..25, 26..27 and 31..32. The point releases sit beside them with single levels, so "android 12" still covers 31 and 32 while "android 12l" covers only 32. Keys are lowercase because the label is lowercased before the lookup, as it is today.

The smaller alternative would be to add a "android 14" branch and leave the else alone. That mends one label and leaves the HarmonyOS number and every typo pointing at the newest phones. Another would be an empty range for the else case. In Kotlin an empty range such as IntRange.EMPTY runs from 1 to 0, so any device would count as greater than its end, and scope "above" would match everywhere. A nullable range is honest: there is nothing to compare with, and the compiler makes me deal with it.

I also considered computing the range for later releases, since 13, 14, 15 and 16 all follow the pattern of release plus 20. I decide against it because the pattern breaks at 12 and nothing guarantees it in future. The price is that "android 17" matches nothing until it is in the table, even with scope "below", where it now catches everything under 34. For a list that refuses devices, I prefer an unknown label to refuse nobody.

The null has to be handled in one place only. The flags isGreater and isLower are already fixed at construction, so I put the null check there and give the exact case a flag of its own, isInRange. The two spots that now ask whether androidSdkNumber is in versionRange then read that flag. Without a range all three are false, so neither the scoped decision nor the brand decision can match. The properties are private vals, so the smart cast from the null check holds.

The brand path deserves a second look because it ignores the scope. I leave that as it is: the comment there states it plainly, and whether it is wanted is a separate question. The only difference on that path comes from the ranges. A brand match with "android 10" at SDK 29 still matches, while a brand match with "3" at SDK 34 no longer does.

The HarmonyOS comparison needs no new logic. It reads the number from the label itself and never touches versionRange, so "3" keeps its meaning there, and a label like "android 12" still fails to parse and still does not match. What is worth adding is a remark beside it that such numeric labels have no SDK range, because that is why they are now harmless on other devices. The opening description and the note on the list check need the same fact.

For callers nothing changes in shape. GameExceptionHandler calls isMeetSystemRequire, and its parameters and return type stay. What callers can notice is the answer for labels outside 5 to 13. Whoever maintains the item list should check whether some "android 14" item was relied on to cover later releases too. If so, "android 13" with scope "above" expresses that under both the present and the new lines, up to SDK 100 and beyond.

Tests should pin the table at its edges: each old label at the first and last level of its range and one step outside, then "android 14" at 34 and 35, "android 15" at 34 and 35, and "android 8.1" at 26, 27 and 34. "Android 12L" checks the lowercasing. For labels without a range, "3", an empty string and "android 17" should each be tried with scope "above", scope "below" and none, on a device that is not Harmony, and never match. One case with a matching brand and "3" at SDK 34 covers the remaining path. The SDK level comes from Build, so these tests probably need a way to set it.

@@ -2,10 +2,10 @@
  * Decides whether the device satisfies a game's system requirements. isMeetSystemRequire prefers
  * an explicit minimum SDK level. Otherwise it wraps each WrongSystemItem in an instance and
  * rejects the device if any item matches it. An instance turns the item's "android N" label into
- * an SDK range when constructed and compares the device's SDK level against it. On HarmonyOS
- * devices whose brand doesn't match, it compares the Harmony major version instead. Device facts
- * come from Build and from reflection on system classes, and reflection failures count as no
- * match.
+ * an SDK range when constructed and compares the device's SDK level against it. A label that names
+ * no known Android release has no range and matches no SDK level. On HarmonyOS devices whose brand
+ * doesn't match, it compares the Harmony major version instead. Device facts come from Build and
+ * from reflection on system classes, and reflection failures count as no match.
  */
 package com.selvavia.gamespace.shell.core.common.utils
 
@@ -18,6 +18,35 @@
 class WrongSystemUseCase(val wrongSystem: WrongSystemItem) {
 
     companion object {
+
+        /**
+         * SDK levels covered by each Android label, keyed in lowercase. A major release covers all
+         * of its levels, and a point release covers only its own, so "android 8" is 26..27 while
+         * "android 8.1" is 27 alone. A new Android release needs an entry here before items can
+         * name it.
+         */
+        private val ANDROID_SDK_RANGES: Map<String, IntRange> = mapOf(
+            "android 5" to 21..22,
+            "android 5.0" to 21..21,
+            "android 5.1" to 22..22,
+            "android 6" to 23..23,
+            "android 6.0" to 23..23,
+            "android 7" to 24..25,
+            "android 7.0" to 24..24,
+            "android 7.1" to 25..25,
+            "android 8" to 26..27,
+            "android 8.0" to 26..26,
+            "android 8.1" to 27..27,
+            "android 9" to 28..28,
+            "android 10" to 29..29,
+            "android 11" to 30..30,
+            "android 12" to 31..32,
+            "android 12l" to 32..32,
+            "android 13" to 33..33,
+            "android 14" to 34..34,
+            "android 15" to 35..35,
+            "android 16" to 36..36
+        )
 
         /**
          * Calls SystemProperties.get by reflection. A null result or any thrown error gives
@@ -73,7 +102,8 @@
             }
 
             // meetSystemRequire returns true when an item matches this device, so a single match
-            // makes the device fail the requirement.
+            // makes the device fail the requirement. An item whose label can't be compared with
+            // this device matches nothing, so it never turns the device away.
             return !wrongSystem.any {
                 WrongSystemUseCase(it).meetSystemRequire()
             }
@@ -82,55 +112,20 @@
 
     private val androidSdkNumber: Int = Build.VERSION.SDK_INT
     /**
-     * Labels are compared in lowercase, so "Android 12" maps to 31..32. Any label not listed,
-     * including "android 14", falls to 34..100.
+     * Labels are compared in lowercase, so "Android 12" maps to 31..32. The range is null for any
+     * label not in the table, such as a bare Harmony number like "3", an empty label or an Android
+     * release newer than the table.
      */
-    private val versionRange: IntRange = when (wrongSystem.version.lowercase()) {
-        "android 5" -> {
-            IntRange(21, 22)
-        }
+    private val versionRange: IntRange? = ANDROID_SDK_RANGES[wrongSystem.version.lowercase()]
 
-        "android 6" -> {
-            IntRange(23, 23)
-        }
-
-        "android 7" -> {
-            IntRange(24, 25)
-        }
-
-        "android 8" -> {
-            IntRange(26, 27)
-        }
-
-        "android 9" -> {
-            IntRange(28, 28)
-        }
-
-        "android 10" -> {
-            IntRange(29, 29)
-        }
-
-        "android 11" -> {
-            IntRange(30, 30)
-        }
-
-        "android 12" -> {
-            IntRange(31, 32)
-        }
-
-        "android 13" -> {
-            IntRange(33, 33)
-        }
-
-        else -> {
-            IntRange(34, 100)
-        }
-    }
     /**
-     * Both flags are fixed at construction from the range above and the device's SDK level.
+     * The three flags are fixed at construction from the range above and the device's SDK level.
+     * With a range exactly one of them is true. Without one all are false, so the item can't match
+     * by SDK level whatever its scope is.
      */
-    private val isGreater = androidSdkNumber > versionRange.endInclusive
-    private val isLower = androidSdkNumber < versionRange.start
+    private val isGreater = versionRange != null && androidSdkNumber > versionRange.endInclusive
+    private val isLower = versionRange != null && androidSdkNumber < versionRange.start
+    private val isInRange = versionRange != null && androidSdkNumber in versionRange
 
     fun meetSystemRequire(): Boolean {
         // A null brand never equals the non-null Build values, so such items always go on to the
@@ -148,7 +143,8 @@
                     val harmonyVersion = version.split(".").firstOrNull()?.toInt() ?: return false
                     // The first whitespace-separated token of the item version must be numeric. A
                     // label like "android 12" throws here, so on this path Harmony devices can
-                    // only match numeric labels.
+                    // only match numeric labels. Those labels have no SDK range, so they never
+                    // match a device that is judged by its SDK level.
                     val wrongHarmonyVersion = wrongSystem.version.split(Regex("\\s+")).let {
                         if (it.isNotEmpty()) it[0].toInt()
                         else return false
@@ -176,7 +172,8 @@
                 }
             } else {
                 // For example, item "android 11" with scope "above" matches on SDK 33, since 33 >
-                // 30. A null scope falls to the exact-range case.
+                // 30. A null scope falls to the exact-range case. Without a range, "above", "below"
+                // and the exact case all give no match.
                 when (wrongSystem.scope) {
                     "above" -> {
                         isGreater
@@ -187,14 +184,15 @@
                     }
 
                     else -> {
-                        androidSdkNumber in versionRange
+                        isInRange
                     }
                 }
             }
         }
         // When the brand matches, the scope is ignored and only the SDK range decides. For
         // example, "android 10" on SDK 29 matches.
-        return androidSdkNumber in versionRange
+        // A label without a range doesn't match here either.
+        return isInRange
     }
 
 }
